On the confirm delivery row, a long description runs underneath the action on the right. The text may use nearly the full width of the row, so its end is drawn beneath the action's label and icon, and neither can be read properly. Please make the description stay in the space left of the action, with a small gap between them. It may wrap to a second line, and anything longer should end in an ellipsis. The action stays at the right edge and remains tappable as before. The icon, description and action should be vertically centred on one another.

The row is a Box of 45dp height with two Rows laid over each other. The first is pinned with Alignment.CenterStart and holds the leading icon and the description, while the second is pinned with Alignment.CenterEnd and holds the clickable action. A Box measures each child against its own full width and does not take the other child into account, so neither Row knows how much space its neighbour needs. That is the cause of the overlap: nothing in the layout ties the width of the description to the width of the action.

The description Text also sets neither maxLines nor overflow. It wraps only when it reaches the right edge of the Box, which is already underneath the action, and it can keep adding lines beyond what 45dp holds. ConfirmDeliveryLocationScreen passes selectedLocationState as the description, so the text is probably an address the user has chosen, and addresses are often long enough to trigger this.

Take a row 320dp wide and an action that measures 95dp. Today the description gets 320dp minus the two 10dp spacers and the 18dp icon, which is 282dp, and it spans from 38dp to 320dp. The action starts at 225dp, so up to 95dp of a long line lies beneath it. With a single Row as the container, the fixed children are measured first, including a new 10dp gap, and the description gets what is left: 320 minus 38, minus 10, minus 95, which is 177dp. It ends at 215dp at the latest, and the action still starts at 225dp.

I therefore turn the Box into a Row and place the icon, the description and the action in it as siblings. Modifier.weight(1f) on the description makes it take exactly the remaining width, and because weight fills that width by default, it also pushes the action to the right edge. The CenterEnd alignment is then no longer needed. The inner Row around the icon and the text has no purpose left either, so I drop it instead of nesting one weighted Row inside another.

The alternative that keeps the Box is a fixed end padding on the description. That means guessing the width of the action, whose label is a string resource and changes with the translation and the font scale. Any constant would be too small for some users and wasteful for others, whereas the Row measures the real width every time.

For the overflow I choose maxLines = 2 with TextOverflow.Ellipsis. A single line would cut addresses that can be shown in full over two lines, and at 12sp two lines fit in 45dp at the normal font scale. A very large font scale can still make two lines taller than the row. The fixed height already has that limit, and I leave it alone because changing it would alter the height of the item. The placeholder for an empty description goes through the same Text, so it follows the same limits.

Short descriptions keep their horizontal position: a text 60dp wide runs from 38dp to 98dp both before and after. There is one small vertical difference. The old inner Row sets no verticalAlignment, so a text lower than the 18dp icon sits at the top of that Row, while only the icon is centred. With Alignment.CenterVertically on the outer Row, the text is centred too and may move down slightly. The constructor is untouched, so the screen that creates this class needs no change. The comments about overlaid rows and about the clickable modifier sitting on the whole row would become misleading, so I reword them.

A Compose UI test should render the content at a fixed width with a very long description and assert that the right bound of the text is no greater than the left bound of the action. It should also check that the action ends at the right edge for both a short and an empty description, and that tapping it still invokes the click handler.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -85,8 +85,9 @@
             { onConfirmClick(uiState, scope, context, sheetState) }
         }
 
-        // Both rows overlay this 45dp box, one pinned to the start and one to the end.
-        Box(
+        // One 45dp row holds everything. The description takes the width that the icon and the
+        // action leave over, so a long text cannot run underneath the action.
+        Row(
             Modifier.fillMaxWidth()
                 .height(45.dp)
                 .border(
@@ -95,40 +96,37 @@
                     RoundedCornerShape(10.dp)
                 )
                 .background(Color.Transparent),
-            contentAlignment = Alignment.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                Modifier.align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Spacer(modifier = Modifier.width(10.dp))
-                Image(
-                    painter = painterResource(id = DrawableIds.leadingIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(18.dp)
-                        .width(18.dp)
-                        .align(Alignment.CenterVertically),
-                    colorFilter = ColorFilter.tint(ThemeColors.surfaceDark)
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                // Reading description.value here makes the text recompose when the state changes,
-                // and an empty string falls back to the placeholder resource.
-                Text(
-                    text = description.value
-                        .ifEmpty { stringResource(StringResourceIds.descriptionPlaceholder) },
-                    color = ThemeColors.surfaceDark,
-                    fontSize = 12.sp,
-                    fontFamily = getCurrentFontFamily(),
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start
-                )
-            }
-            // The clickable modifier sits on the whole row, so the label, the icon and the
+            Spacer(modifier = Modifier.width(10.dp))
+            Image(
+                painter = painterResource(id = DrawableIds.leadingIcon),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(18.dp)
+                    .width(18.dp),
+                colorFilter = ColorFilter.tint(ThemeColors.surfaceDark)
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            // Reading description.value here makes the text recompose when the state changes,
+            // and an empty string falls back to the placeholder resource.
+            Text(
+                text = description.value
+                    .ifEmpty { stringResource(StringResourceIds.descriptionPlaceholder) },
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.surfaceDark,
+                fontSize = 12.sp,
+                fontFamily = getCurrentFontFamily(),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            // The clickable modifier sits on this whole inner row, so the label, the icon and the
             // trailing spacer all take taps.
             Row(
                 Modifier
-                    .align(Alignment.CenterEnd)
                     .clickable(onClick = onConfirmClick),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
